A chat action event is sent only after every source it reads has delivered a value, including the team matches and the header match. These two only add detail to the event. If either stream fails or completes without a value, the whole event is lost, and if it never emits, the event waits forever. We then miss user actions for reasons unrelated to the action. Chat actions should still be reported, within a few seconds, when match data is missing, late or failing, with the match details left empty. When match data is available promptly, events must stay as they are.

sendChatActionToAnalytics builds one event from six sources joined by Singles.zipHexTuple: the group pair, the user profile, the contact permission, the pin count, the team matches and the header match. Five of them are streams turned into a Single with firstOrError, and the contact permission is passed as it comes. A zip delivers only when all its inputs have delivered, so all six sources have the same power to block the event.

That equality is the cause of the problem. firstOrError on a stream that completes without a value signals NoSuchElementException, and a stream that fails passes its own error on. In both cases the zip fails, and the existing comment says that the error is then only logged. A stream that stays silent is worse, because nothing fails at all: the zip waits, the subscription stays alive, and there is not even a log line to show that an action went unreported.

The six sources do not matter equally. Without the groups there is hardly an event to describe. The match data is different, because the present code already copes with its absence: when the wrapper has no team matches, lastTeamMatchesStatValues is null and both time fields are null. The header match arrives as an Option, so "no header match" is also an ordinary value. The event can therefore already express missing match data, and only the delivery depends on it.

So I split the sources into required and optional. The first four arguments of the zip keep their present form and their present failure behaviour. The last two go through small private functions that always deliver an Option: the real first value if it comes in time, and an empty one otherwise. The zip itself can stay, since it still receives six singles.

I considered giving the pin count the same treatment and decided against it. It is a plain Int, so the only fallback I could invent is 0, and that would claim that the chat has no pinned messages when we simply do not know. The same objection holds for the contact permission, where false would be a guess. An empty match, by contrast, invents nothing. Widening the fallback to those sources would trade lost events for wrong ones.

Another option is one timeout around the whole zip. That would end the endless wait, but the event would still be lost, because a timeout on the zip knows nothing about the parts that did arrive. Putting startWith with an empty value in front of the match streams is also tempting and also wrong: the first value would then always be the empty one, and every event would lose its match details even when they are ready. The limit has to sit on each optional source separately.

The shared helper, firstInTimeOrEmpty, handles the three bad cases in two steps. Calling first with an empty Option as the default covers the stream that completes without a value. The timeout covers the silent stream, and onErrorReturn turns both the timeout and a genuine stream error into an empty Option. The order matters: onErrorReturn has to come after timeout, otherwise the TimeoutException would escape into the zip and we would be back at a lost event.

Take a header match stream that never emits while the other five sources answer at once. Under the present lines the zip holds five values and waits for the sixth, so no event is ever logged. Under the new lines the header match single yields an empty Option after 3 seconds, the zip completes, and the event is built with no header match. When the timeout fires it also disposes the stream, so nothing keeps hanging behind it.

Now take a team matches stream that completes without a value. Today firstOrError signals NoSuchElementException, the zip fails and the event is dropped. With the new lines the default applies immediately, teamMatchesWrapper is an empty Option, its orNull gives null, and lastTeamMatchesStatValues is null as well. That is the same result as a wrapper whose teamMatches is null, so the code after it needs no new branch. There is also no 3 second delay in this case, because completion settles the matter at once.

For the healthy case nothing should change. A stream that already holds a value delivers it on subscription, well before the limit, and that value passes through untouched. A header match stream whose first value is an empty Option also behaves as before, since first takes that value as the answer. I deliberately do not wait for a non-empty match, because "there is no match" is a legitimate state of the chat.

The length of the limit is a compromise. A very short one would strip match details from events on slow connections, where they would have arrived a moment later. A long one delays the event and raises the chance that the process ends before it is logged. I settle on 3 seconds and keep it as a named constant. The one visible cost is that match data needing longer than 3 seconds used to reach the event eventually and now does not, which is exactly the trade being asked for.

Since the fallback would otherwise hide failures, it has to leave a trace. A timeout is to be expected on a bad connection, so it becomes a warning without a stack trace. Any other error is a real fault in a match stream and is logged as an error together with its throwable. A stream that simply completes empty logs nothing, because it is not clear that anything is wrong. Whether the match streams can still raise an error after they have been disposed by the timeout has to be checked, as RxJava reports such errors globally.

For callers nothing has to change. The signature of sendChatActionToAnalytics stays the same, so the chat and pager presenters, which call it for header clicks, joining a group and similar actions, keep compiling. The new functions are private, so the subclasses that supply the streams are not affected either. The comment above the zip does have to change, because it says that any stream without a value fails the zip, and that becomes true only of the required ones.

A test should replace the computation scheduler with a TestScheduler and use a subclass with subjects as streams. With a silent header match, no event may be logged just before 3 seconds, and exactly one just after. A failing and an empty team matches stream should each give one event with both time fields null. With both match streams filled, the event should carry their values without the clock being advanced past the limit. Finally, a group stream that completes empty must still produce no event, which pins down the line between required and optional.

@@ -5,6 +5,10 @@
  * through setTabLoaded and setShownTab and read them through the hidden observables.
  * onParentStopped resets both, so tab watchers see an empty shown tab and drop their inner
  * subscriptions.
+ *
+ * A chat action event needs the groups, the profile, the contact permission and the pin count. The
+ * team matches and the header match only enrich it: when either of them is missing, late or
+ * failing, the event is sent without it.
  */
 package com.we.sports.chat.ui.chat_pager
 
@@ -36,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class ChatPagerSharedDataManager(
     private val userManager: UserManager,
@@ -69,27 +75,39 @@
         get() = shownTab.hide()
 
 
+    /**
+     * Collects the current chat state and logs one chat action event with it.
+     *
+     * The groups, the user profile, the contact permission and the pin count are required. The
+     * event is not sent until all of them are known, and it is dropped when one of them fails.
+     *
+     * The team matches and the header match are optional. The event waits for them for at most
+     * [MATCH_CONTEXT_TIMEOUT_SECONDS]. After that, or when their stream fails or completes without
+     * a value, the event is sent with the fields that depend on them left null.
+     */
     fun sendChatActionToAnalytics(
         actionType: ChatActionData.ActionType,
         newNotificationFrequency: NotificationsFrequency? = null,
         actionLocation: ChatActionData.ActionLocation = ChatActionData.ActionLocation.CHAT
     ) {
-        // firstOrError takes only the current value of each stream, so the event reflects state at
-        // call time. If any stream completes without a value, the zip fails and the error is only
-        // logged. The subscription is not kept, so it runs to completion on its own.
+        // Only the first value of each stream is taken, so the event reflects state around call
+        // time. The first four sources are required: if one of them fails or completes without a
+        // value, the zip fails and the error is only logged. The last two always deliver, so they
+        // can neither fail the zip nor hold it up for longer than the match context timeout. The
+        // subscription is not kept, so it runs to completion on its own.
         Singles.zipHexTuple(
             groupAndParentGroupObservable.firstOrError(),
             userManager.observeUserProfile().firstOrError(),
             contactsManager.contactPermissionEnabled(),
             pinnedMessagesCount.firstOrError(),
-            teamMatchesObservable.firstOrError(),
-            headerMatchObservable.firstOrError()
+            teamMatchesForAnalytics(),
+            headerMatchForAnalytics()
         ).observeOn(Schedulers.computation()).map { (groups, userProfile, contactPermissionGranted, pinCount, teamMatchesWrapper, headerMatch) ->
             val (currentGroup, parentGroup) = groups
-            // Null when the wrapper has no team matches, which leaves both time fields in the
-            // event null.
+            // Null when no wrapper could be had in time or when the wrapper has no team matches.
+            // Both cases leave both time fields in the event null.
             val lastTeamMatchesStatValues =
-                teamMatchesWrapper.teamMatches?.teamMatchesWrapper
+                teamMatchesWrapper.orNull()?.teamMatches?.teamMatchesWrapper
 
             ChatAnalyticsEvent.ChatAction(
                 ChatActionData(
@@ -134,6 +152,51 @@
             }
     }
 
+    /**
+     * Gives the team matches for a chat action event, or an empty value when they are not
+     * available in time. Never fails.
+     */
+    private fun teamMatchesForAnalytics(): Single<Option<ChatTeamMatchesDataWrapper>> =
+        teamMatchesObservable
+            .map { it.toOption() }
+            .firstInTimeOrEmpty("team matches")
+
+    /**
+     * Gives the header match for a chat action event. An empty value means either that the chat
+     * has no header match or that it is not available in time. Never fails.
+     */
+    private fun headerMatchForAnalytics(): Single<Option<MatchShort>> =
+        headerMatchObservable.firstInTimeOrEmpty("header match")
+
+    /**
+     * Takes the first value of the stream, even if that value is empty. A stream that completes
+     * without a value, fails, or stays silent for [MATCH_CONTEXT_TIMEOUT_SECONDS] gives an empty
+     * value instead.
+     */
+    private fun <T : Any> Observable<Option<T>>.firstInTimeOrEmpty(
+        contextName: String
+    ): Single<Option<T>> =
+        first(Option.empty<T>())
+            .timeout(MATCH_CONTEXT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Has to stay after timeout, so that the TimeoutException is replaced as well
+            .onErrorReturn { throwable ->
+                logMissingMatchContext(contextName, throwable)
+                Option.empty<T>()
+            }
+
+    private fun logMissingMatchContext(contextName: String, throwable: Throwable) {
+        if (throwable is TimeoutException) {
+            // Expected on a slow connection, so it is no error
+            Timber.w(
+                "Chat action has no %s: nothing arrived within %d seconds",
+                contextName,
+                MATCH_CONTEXT_TIMEOUT_SECONDS
+            )
+        } else {
+            Timber.e(throwable, "Chat action has no %s", contextName)
+        }
+    }
+
     fun setTabLoaded(tabId: Int) {
         // Adding an id that is already present still emits. For example, {1, 2} + 2 emits {1, 2}
         // again.
@@ -175,4 +238,13 @@
                 Observable.empty<Item>()
             }
         }
+
+    private companion object {
+        /**
+         * How long a chat action event waits for the team matches and the header match. Long
+         * enough for data that is just being loaded, short enough that the event is still sent
+         * soon after the action.
+         */
+        const val MATCH_CONTEXT_TIMEOUT_SECONDS = 3L
+    }
 }
